On the about screen, tapping the update button gives no sign that a check has started. The check can also end with no sign at all: if the network fails, the server answers with an error, or no release is listed, the screen stays exactly as it was. The user cannot tell a slow check from a failed one, and may tap again and start further checks.

The button should show that a check is running and accept no second tap until it ends. A check that finds no release should say so briefly, with failure worded differently from an empty release list.

The update button exists for someone who wants an answer now, and the present code only answers on the good path. When the server returns at least one release, the flow goes on and, as the class comment says, ends in a toast or the update dialog. Every other ending is silent. The comment in onResponse admits that a null body or an empty list leaves the screen unchanged, and the one above onFailure says that network failures are ignored. So the gap is deliberate shorthand that I now want to close.

There is a second gap before any answer arrives. checkUpdate goes straight to the Retrofit call and touches nothing on screen, so between the tap and the answer the button looks just as it did before. On a slow connection that invites another tap, and nothing in checkUpdate stops a second request from being queued beside the first. Two answers could then each produce their own toast or dialog. The start and the end of a check are two halves of one need: the user should always know where the check stands.

The button itself is the natural place to show progress. It is already bound, it is what the user has just touched, and disabling it solves the repeated tap without a separate flag. A progress dialog would need a new view and its own dismissal handling, and a toast at the start would fade long before a slow request ends. A changed label on a disabled button lasts exactly as long as the check does, and needs no change to the layout.

The label needs care on the way back. Its idle text comes from the layout, and I do not want a second copy of that wording in Java that could drift from it. So initView remembers whatever bt_appup shows at that moment in updateLabel, and ending a check puts that text back. The running text, the failure text and the empty-list text are new wording, so they become constants beside the bound views, in Chinese like the title set in initView.

Both changes of the button go through one small method, setChecking, so enabling and labelling cannot get out of step. It is called with true before the request is queued and with false as the first statement of both callbacks. Doing it first in onResponse matters: whatever the later handling of a release does, including returning early or throwing, the button is already usable again. The existing comment notes that Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe.

In onResponse the single condition has to split, because it folds two different situations together. A null body is what Retrofit gives for a reply outside the 2xx range, so that is a failed check and retrying later makes sense. An empty list is a proper answer saying that no release is published, and telling the user to retry would be misleading. I test for null first, then for empty, and let the final else hold the handling of a real entry, which still begins by taking list.get(0).

Take a server that answers with status 500. Today response.body() is null, the test list!=null&&!list.isEmpty() is false, and the method ends with nothing shown. With the new lines the button goes back to its idle text and the toast reads 检查更新失败，请稍后重试. Take a 200 reply with an empty list: today the same test is false again and the user sees nothing, whereas now the toast reads 暂无版本信息. A list with one release satisfies the old test and reaches the new else branch, so it is handled as before.

onFailure gets the same wording as the null body. I considered telling network trouble apart from an unreadable answer by looking at the type of the Throwable, but a parsing problem can also surface as an IOException with some converters, so the distinction would sometimes be wrong. For the user the advice is the same in either case, namely to try again later. One honest message is better than two that are occasionally swapped, and it keeps the callback to two calls.

The answer may come after the user has left the screen. A toast about a failed check would then pop up over some other page, about something the user has walked away from, so the two new messages are skipped once isFinishing() is true. I limit that rule to the new messages. What happens to a found release after the screen closes is an existing behaviour that deserves its own decision. A rotation does not count as finishing, so a failure during one can still be announced, which seems acceptable.

Leaving early has another consequence. The views are bound with ButterKnife, whose generated unbind clears the bound fields, and the base activity probably calls it on destruction, though that still has to be checked. If it does, bt_appup is null by the time a late callback runs, and restoring the button would crash where the present onFailure does nothing. setChecking therefore returns quietly when the button is gone. That guard is cheap and removes a failure this feature would otherwise introduce.

A disabled button must always come back, or the feature would be worse than the silence. Each queued Retrofit call ends in either onResponse or onFailure, and both restore it, so the wait is bounded by the client's timeouts, which are set elsewhere and should be confirmed as sensible. The screen is opened through AboutActivity.start from MeFragment with only a context, and that stays as it is. A freshly opened screen begins idle, because nothing about a running check is saved.

A test should pin the button's state as well as the messages. After a tap, with the answer held back, bt_appup should be disabled and read 正在检查更新…; after any answer it should be enabled with its original text. Then come the three silent endings of today: a null body and a failure should each give the failure toast, and an empty list the other one. A failure after finish() should give no toast, and a callback with the button field cleared should not throw. The class is already built under Robolectric, so these cases fit there once the request can be faked.

@@ -2,7 +2,8 @@
  * Shows the app's installed version on an about screen and lets the user check for an update.
  * Tapping the update button asks the server for its list of releases and takes the first entry. It
  * then either shows a toast that the app is current or hands that entry to UpdateChecker's update
- * dialog.
+ * dialog. While a check is running the button is disabled and its label says so, and a check that
+ * brings back no release ends in a short toast.
  */
 package com.syronix.mobile.zzj.function.me;
 
@@ -37,6 +38,16 @@
     @BindView(R.id.tv_verison)
     TextView tv_verison;
 
+    /** Label of the update button while a check is running. */
+    private static final String LABEL_CHECKING="正在检查更新…";
+    /** Shown when the request fails or the server's reply carries no list. */
+    private static final String TEXT_CHECK_FAILED="检查更新失败，请稍后重试";
+    /** Shown when the server answers properly but lists no release. */
+    private static final String TEXT_NO_RELEASE="暂无版本信息";
+
+    /** The button's own label from the layout, put back when a check ends. */
+    private CharSequence updateLabel;
+
     /**
      * No extras are put on the intent, which is why initData has nothing to read.
      */
@@ -61,6 +72,8 @@
         // The activity is its own click listener; taps reach onWidgetClick, which dispatches on
         // the view id.
         bt_appup.setOnClickListener(this);
+        // Remembered here so that the idle wording stays in the layout only.
+        updateLabel=bt_appup.getText();
     }
 
     @Override
@@ -79,8 +92,11 @@
 
     /**
      * description: 版本更新
+     * The button stays disabled from here until one of the two callbacks runs, so only one check
+     * can be under way at a time.
      */
     private void checkUpdate() {
+        setChecking(true);
         // Retrofit's enqueue runs the request in the background and, on Android, delivers the
         // callbacks on the main thread, so the toast and dialog can be shown straight from them.
         RetrofitManager.getInstance().
@@ -89,10 +105,16 @@
         enqueue(new Callback<List<UpAppBean>>() {
             @Override
             public void onResponse(Call<List<UpAppBean>> call, Response<List<UpAppBean>> response) {
+                // First of all, so the button is usable again whatever happens below.
+                setChecking(false);
                 List<UpAppBean> list=response.body();
-                // A null body (Retrofit returns one for a non-2xx reply) or an empty list leaves
-                // the screen unchanged, with no message.
-                if(list!=null&&!list.isEmpty()){
+                // A null body (Retrofit returns one for a non-2xx reply) is a failed check; an
+                // empty list is a valid answer that simply names no release.
+                if(list==null){
+                    showCheckProblem(TEXT_CHECK_FAILED);
+                }else if(list.isEmpty()){
+                    showCheckProblem(TEXT_NO_RELEASE);
+                }else{
 
                     // Only the first entry is treated as the latest release.
                     UpAppBean up=list.get(0);
@@ -115,11 +137,36 @@
                 }
             }
 
-            // Network failures are ignored: there is no toast and no retry.
+            // There is no automatic retry; the user is told and can tap the button again.
             @Override
             public void onFailure(Call<List<UpAppBean>> call, Throwable t) {
-
+                setChecking(false);
+                showCheckProblem(TEXT_CHECK_FAILED);
             }
         });
     }
+
+    /**
+     * Switches the update button between its idle and its running state.
+     *
+     * @param checking true when a check starts, false when it has ended
+     */
+    private void setChecking(boolean checking) {
+        // An answer can arrive after the screen is closed, when the view may be unbound already.
+        if(bt_appup==null){
+            return;
+        }
+        bt_appup.setEnabled(!checking);
+        bt_appup.setText(checking?LABEL_CHECKING:updateLabel);
+    }
+
+    /**
+     * Tells the user why a check brought back no release. Says nothing once the screen is being
+     * closed, since the toast would then appear over an unrelated page.
+     */
+    private void showCheckProblem(String text) {
+        if(!isFinishing()){
+            ToastUtil.show(text);
+        }
+    }
 }
